Apart from spell mastery, every attachment this mod registers is short-lived spell state: connection links, pending casts, transfer queues, and the bloodmark, fire orbs and conductive detonator recast data. There is no single way to wipe that state from an entity or player. Any code that needs a clean slate, such as a reset on logout or a forced cancel, has to know and clear each type by hand. That is easy to get wrong when a new spell adds another type. I want one place that can check for and clear all of it at once, while spell mastery is always left alone.

The class registers seven serializable attachment types. Only `PLAYER_SPELL_MASTERY` is built with `copyOnDeath`. The other six hold state tied to a cast in progress: links between targets, a pending cast, queued transfers, and three kinds of recast data. The comments already treat them as a separate group. The recast comment says they deliberately do not survive respawn, and the connection comment says each can be attached, saved and cleared on its own. What is missing is the other direction: there is no way to clear them together.

Right now, code that wants to reset a holder's spell state would have to name all six holders and remove each one. The handlers I know of reach these types one at a time through `getData`, for example `getData(ModAttachments.CONNECTION_LINK_DATA).clear(kind)`. `getData` creates a default attachment when none exists, so a careless reset written that way would probably attach empty data to entities that never had any. The registry is also the only place that knows which types count as transient. Every caller keeping its own copy of that list would drift as soon as a new recast type is registered here.

So the group should be defined next to the registrations. I will add a list of the six transient holders right after `CONDUCTIVE_DETONATOR` and two static helpers over it. One reports whether a holder carries any transient spell state. The other removes every such attachment and returns how many it removed. Both take a NeoForge `IAttachmentHolder`, so they work for players, other entities and anything else that carries attachments. That matters because connection link and transfer queue data sit on arbitrary targets, not only on the caster.

I considered a marker on the types themselves, or deriving the group from "everything without copyOnDeath". The builder gives me no way to read that back from a built `AttachmentType`, and an explicit list says plainly what is included. Another option was to put the reset into an event handler. But this class's job is to describe the attachment types, not to decide when they are cleared. Keeping the helpers here leaves that decision to callers and gives them a single source for what "transient" means.

The helpers check `hasData` before calling `removeData`. Absent types are skipped instead of being created and then removed, and the count only reflects attachments that were really present. Each holder is resolved with `get()` inside the helper, never while the static list is built. The list can therefore be created at class initialization, before registration has fired, just like the holders themselves. Calling a helper before registration would fail in the same way any early `get()` on these holders already does. The resolved type is held as `AttachmentType<?>`, which is all `hasData` and `removeData` need.

For example, take a player who has spell mastery, a fire orbs recast and a connection link. The new clear helper removes the fire orbs recast and the connection link, returns 2, and leaves the mastery in place. Afterwards the check helper returns false. A freshly spawned entity with no attachments gives 0 and false. Under the present lines there is no call that gives either answer; the caller must probe six types itself.

Nothing existing changes. The seven registrations keep their names, ids and builders, so saved data and every current `getData` call behave exactly as they do today. `register` is untouched. The two comments need small updates: the connection comment and the recast comment should say that, besides being handled individually, these types are also cleared as a group. The file header should note that this grouping exists, so its description of what carries over on death stays complete.

Two imports are needed: `java.util.List` for the group, and `IAttachmentHolder` from the same NeoForge attachment package the file already imports `AttachmentType` from. No other file has to change. Wiring the reset into logout or cancel handling is left to whoever needs it.

A test should pin down four things. First, clearing a holder that carries mastery plus some transient types removes exactly the transient ones and returns their count. Second, mastery data survives the clear with its values intact. Third, clearing a holder without attachments returns 0 and attaches nothing, so the check helper still reports false. Fourth, the group contains all six non-mastery types, so a new recast type added later without being listed would be noticed.

@@ -2,8 +2,9 @@
  * Registers persistent data attachment types under the somakespells namespace; each is built
  * serializable from a no-argument constructor, so its data is saved with whatever object holds it.
  * Only the spell mastery type is marked copyOnDeath, so a player's mastery is carried to the
- * respawned player while every other attachment here starts fresh. register must be given the mod
- * event bus during setup, before the attachment registry is filled.
+ * respawned player while every other attachment here starts fresh. Those other attachments form the
+ * transient spell state, which can be checked for and cleared from any holder in one call.
+ * register must be given the mod event bus during setup, before the attachment registry is filled.
  */
 package com.lanraria.somakespells.registries;
 
@@ -15,8 +16,11 @@
 import com.lanraria.somakespells.capabilities.FireOrbsRecastData;
 import com.lanraria.somakespells.capabilities.PlayerSpellMastery;
 
+import java.util.List;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -37,7 +41,8 @@
             );
     /**
      * Link, pending-cast and transfer-queue data are registered separately, so each can be
-     * attached, saved and cleared on its own.
+     * attached, saved and cleared on its own; they are also part of the transient spell state that
+     * is cleared as a group.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ConnectionLinkData>> CONNECTION_LINK_DATA =
             ATTACHMENT_TYPES.register("connection_link_data", () ->
@@ -53,7 +58,7 @@
             );
     /**
      * Recast data types are built without copyOnDeath, so a pending recast is not carried over
-     * when the player respawns.
+     * when the player respawns. Like the connection data, they belong to the transient spell state.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BloodmarkRecastData>> BLOODMARK_RECAST =
             ATTACHMENT_TYPES.register("bloodmark_recast", () ->
@@ -69,6 +74,52 @@
             );
 
     /**
+     * Every attachment type that holds short-lived spell state. Spell mastery is deliberately not
+     * listed, so it is never touched by the helpers below. Holders are only resolved when used.
+     */
+    private static final List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> TRANSIENT_SPELL_STATE =
+            List.of(
+                    CONNECTION_LINK_DATA,
+                    CONNECTION_PENDING_CAST,
+                    CONNECTION_TRANSFER_QUEUE,
+                    BLOODMARK_RECAST,
+                    FIRE_ORBS_RECAST,
+                    CONDUCTIVE_DETONATOR
+            );
+
+    /**
+     * Returns whether the holder currently carries any transient spell state. Absent types are
+     * not created by this check.
+     */
+    public static boolean hasTransientSpellState(IAttachmentHolder holder) {
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> entry : TRANSIENT_SPELL_STATE) {
+            AttachmentType<?> type = entry.get();
+            if (holder.hasData(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every transient spell state attachment from the holder, leaving spell mastery as it
+     * is. Types the holder does not carry are skipped rather than created.
+     *
+     * @return how many attachments were removed
+     */
+    public static int clearTransientSpellState(IAttachmentHolder holder) {
+        int removed = 0;
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> entry : TRANSIENT_SPELL_STATE) {
+            AttachmentType<?> type = entry.get();
+            if (holder.hasData(type)) {
+                holder.removeData(type);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Attaches the deferred register to the event bus; no holder here resolves until this has run
      * and registration has fired.
      */
